When a back handler is given both a navigation dispatcher and a back-pressed dispatcher, the navigation one always wins and the other is silently ignored. Code that has both but needs its callback on the back-pressed side must withhold the navigation dispatcher. Let the creator of a handler ask for the back-pressed dispatcher to be preferred when both are present. With only one present, that one is used regardless. Handlers created as today must behave as they do now, and a handler should expose which dispatcher it settled on.

Today the choice of dispatcher is a by-product of null checks. `register` copies `navigationDispatcher` into a local and, if it is non-null, adds the callback there and returns. `unregister` repeats the same test on the field. The back-pressed dispatcher is only considered when the navigation one is null, so a handler built with both never touches the second. The class comment states this as a fixed preference, and the constructor has no argument that could alter it.

The only workaround is to pass null for the navigation dispatcher. That gets the right branch, but it also makes the public `navigationDispatcher` field null, so the handler no longer carries an object its creator does have. A preference given at construction is more honest: both fields keep what was supplied, and the choice is stated separately. I add a third constructor parameter, `preferBackPressed`, and let the two-argument constructor delegate with false. `MiscUtils` builds a handler with exactly those two arguments, and that call keeps compiling and keeps the navigation-first order.

I considered putting the option on `register` instead, but then `unregister` would need the same value again, and a mismatch would try to remove the callback from the wrong side. The header comment already promises that both methods take the same branch for a given instance, and I want that to stay true. So the decision is made once in the constructor, stored in a final boolean, and read by both methods. They can no longer drift apart, because neither works out the choice for itself.

The boolean is `navigationDispatcher != null && (backPressedDispatcher == null || !preferBackPressed)`. Take a handler with both dispatchers. Under the present lines `register` sees a non-null `navigationDispatcher` and adds `receiverBase.state` to it, whatever the creator would have liked. Under the new lines, with the preference false, the value is true and the result is the same. With the preference true, the value is false, so `register` goes on to the `onBackPressedHelper` branch, and `unregister` goes to its else side.

The edge case is a preference that cannot be honoured. With a navigation dispatcher, a null back-pressed dispatcher and `preferBackPressed` true, the middle test makes the value true, so the navigation dispatcher is still used. It is a preference, not a demand, and failing there would be harsh when a usable dispatcher exists. With a null navigation dispatcher the value is false whatever the flag says, which matches the path taken now. With both null, the check that follows the assignments in the constructor still applies, since it looks only at the two arguments.

One consequence needs care. The two methods expect different members of `receiverBase`: `state` for the navigation dispatcher and `holder` for the back-pressed one. Until now anyone could tell which was needed by checking whether `navigationDispatcher` is null. Once a preference exists, that test is wrong for a handler holding both. I therefore make the stored decision a public final field, `usesNavigationDispatcher`, in keeping with the two public fields beside it. Anyone who turns the preference on while filling in only `state` would probably fail on a null `holder`, so the header comment has to describe the new rule and point at that field.

Tests should pin down the choice for both dispatchers with the flag off and on, and for each dispatcher alone with the flag on. The most valuable case is both present with the preference on: registering and then unregistering should go through `holder` each time and leave `state` untouched. A handler from the two-argument constructor with both dispatchers should report `usesNavigationDispatcher` as true, which guards the existing default.

@@ -1,6 +1,7 @@
 /*
- * Hooks a back callback into whichever of two dispatchers was supplied, preferring
- * navigationDispatcher when both are present. Both fields are final, so register and unregister
+ * Hooks a back callback into whichever of two dispatchers was supplied. When both are present,
+ * navigationDispatcher is used unless the creator asked for the back-pressed one. The choice is
+ * made once, in the constructor, and kept in usesNavigationDispatcher, so register and unregister
  * always take the same branch for a given instance. They expect the matching object in
  * receiverBase: state for the navigation dispatcher, holder for the back-pressed dispatcher.
  */
@@ -9,10 +10,22 @@
 public final class BackNavigationHandler {
     public final EditButton navigationDispatcher;
     public final OnBackPressedHelper onBackPressedDispatcher;
+    // True when callbacks go to navigationDispatcher, false when they go to
+    // onBackPressedDispatcher. With both present, the two fields above do not tell which is used.
+    public final boolean usesNavigationDispatcher;
 
+    // Prefers navigationDispatcher when both dispatchers are present.
     public BackNavigationHandler(EditButton navigationDispatcher, OnBackPressedHelper backPressedDispatcher) {
+        this(navigationDispatcher, backPressedDispatcher, false);
+    }
+
+    // preferBackPressed only matters when both dispatchers are present. With a single dispatcher,
+    // that one is used whatever the preference says.
+    public BackNavigationHandler(EditButton navigationDispatcher, OnBackPressedHelper backPressedDispatcher, boolean preferBackPressed) {
         this.navigationDispatcher = navigationDispatcher;
         this.onBackPressedDispatcher = backPressedDispatcher;
+        this.usesNavigationDispatcher = navigationDispatcher != null
+                && (backPressedDispatcher == null || !preferBackPressed);
         // Construction fails when both dispatchers are null. That guarantees register and
         // unregister always find one to use.
         if ((navigationDispatcher == null ? backPressedDispatcher : navigationDispatcher) == null) {
@@ -24,9 +37,8 @@
     }
 
     public final void register(ReceiverBase receiverBase) {
-        EditButton dispatcher = this.navigationDispatcher;
-        if (dispatcher != null) {
-            EditButton.addCallback(dispatcher, (NavigationCallback) receiverBase.state);
+        if (this.usesNavigationDispatcher) {
+            EditButton.addCallback(this.navigationDispatcher, (NavigationCallback) receiverBase.state);
             return;
         }
         OnBackPressedHelper onBackPressedHelper = this.onBackPressedDispatcher;
@@ -47,7 +59,7 @@
 
     public final void unregister(ReceiverBase receiverBase) {
         // Removes the registration through the same object that register used on this branch.
-        if (this.navigationDispatcher != null) {
+        if (this.usesNavigationDispatcher) {
             ((NavigationCallback) receiverBase.state).remove();
         } else {
             if (this.onBackPressedDispatcher != null) {
